OS versions with more than two parts are not understood. When the device reports something like "3.0.1" or "2.5.1", getRomVersion cannot turn it into a number. It returns -1, as if the version were unknown, and goes through the whole lookup again on the next call. The dialog theme is chosen from this value, so such a device can get the wrong look. Please make these versions give a usable float that keeps the major version and agrees with the existing 2.51 value for 2.5.1. Versions that already parse must give exactly the same result as today.

getRomVersion hands the reported version string straight to Float.parseFloat. That works for "3.0", but a Java float literal can hold only one dot, so anything with a third part throws NumberFormatException. The catch block prints the trace, cachedVersion keeps its -1, and the method returns that. A perfectly readable version therefore ends up looking the same as no version at all. Because the short-circuit at the top only fires for values above zero, every later call repeats the lookup and prints another trace.

This matters because of what callers do with the number. The theme helper compares it with 3 using >= and with 2.51F using ==. A device reporting "3.0.1" should pass the first test and one reporting "2.5.1" should pass the second. Today both yield -1 and fail both. What the theme helper then picks is probably some default look, which I would still check, but it is not being chosen on the real version.

The code already has a convention for a third part: when the version is "2.5" and the display id ends in "2.5.1", the method returns 2.51F. So the digits after the first dot are run together as one decimal fraction. I want the general rule to be that same one, because then a device that says "2.5.1" directly lands on the value the rest of the program already expects. Cutting the string after the second part would be simpler, but it would turn "2.5.1" into 2.5 and miss the equality test in the theme helper.

I put the rule in a small private parseVersion and leave the existing try and catch around the call. The helper looks for a second dot. If there is none, it passes the string to Float.parseFloat untouched, which guarantees that everything that parses today gives the same float. If there is one, it keeps the text before the first dot, strips the remaining dots from the rest, and parses the two joined by a single dot.

Take "3.0.1". Under the present lines parseFloat throws and the result is -1. Under the new ones the major part is "3", the rest "0.1" becomes "01", and "3.01" parses to 3.01, which is cached and satisfies >= 3. For "2.5.1" the special check does not match, since the string is not equal to "2.5"; today that means -1, and afterwards "2.51" parses to the same float as the literal 2.51F, so an exact comparison holds. "3.0" has no second dot and stays 3.0.

Strings that are still not numbers keep their present treatment. "3.0.1-beta" becomes "3.01-beta", which parseFloat rejects, so the exception reaches the same catch and the method still reports -1. I don't want to guess at suffixes here, as nothing in the code suggests what form they would take. A stray trailing dot, as in "3.0.", now reads as 3.0 instead of failing, which seems harmless.

A float is a poor carrier for dotted versions, and folding does not cure that. "3.10" already parses to 3.1 and so sorts below "3.9", and a two-digit later part has the same trouble. The major version always survives, though, so comparisons against a whole number are sound. Returning a structured version would fix the ordering but would break the callers that expect a float, so I state the limit in the Javadoc of getRomVersion instead. The comment beside the parse and the summary at the top of the class also need to mention the folding.

A test should pin "3.0" to 3.0F, "3.0.1" to 3.01F and "2.5.1" to exactly 2.51F, and check that "3.0.1-beta" still leaves -1. Since cachedVersion is a public static field, each case has to reset it to -1 first, or the first positive result would answer for all the others. The version source would need to be faked, as both the platform class and the system property are reached by reflection.

@@ -3,6 +3,7 @@
  * FtBuild.getOsVersion on API 30 and later, falls back to a system property read through
  * getSystemProperty, and caches the parsed float in cachedVersion. VivoThemeUtil reads that value
  * and may overwrite it. isNotVos treats a failed FtBuild lookup as not "vos".
+ * Versions with more than two parts, such as "3.0.1", are folded into one float by parseVersion.
  */
 package com.vivo.ic.crashcollector.vivostyledialog.common;
 
@@ -20,6 +21,14 @@
      */
     public static float cachedVersion = -1.0F;
 
+    /**
+     * Returns the OS version as a float, or -1 when it is unknown. The digits after the first dot
+     * are read as one decimal fraction, so "3.0" gives 3.0, "3.0.1" gives 3.01 and "2.5.1" gives
+     * 2.51.
+     *
+     * The major version is always kept, so comparing with a whole number is safe. Later parts do
+     * not sort reliably once one of them has two digits: "3.10" gives 3.1, which is below "3.9".
+     */
     public static float getRomVersion() {
         if (cachedVersion > 0.0F) {
             return cachedVersion;
@@ -44,15 +53,33 @@
             if ("2.5".equals(str) && !TextUtils.isEmpty(str2) && str2.endsWith("2.5.1")) {
                 return 2.51F;
             }
-            // For example, "3.0" caches 3.0F. An unparsable string leaves -1, so the method
-            // returns -1 and tries again on the next call.
+            // For example, "3.0" caches 3.0F and "3.0.1" caches 3.01F. A string that is not a
+            // dotted number leaves -1, so the method returns -1 and tries again on the next call.
             try {
-                cachedVersion = Float.parseFloat(str);
+                cachedVersion = parseVersion(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return cachedVersion;
+    }
+
+    /**
+     * Parses a dotted OS version. With at most one dot the string goes to Float.parseFloat as it
+     * is. With more, every dot after the first is dropped, so "2.5.1" is parsed as "2.51" and
+     * matches the value getRomVersion returns for a 2.5.1 display id.
+     *
+     * Throws NumberFormatException when the result is still not a number, as in "3.0.1-beta".
+     */
+    private static float parseVersion(String version) {
+        int firstDot = version.indexOf('.');
+        int secondDot = version.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return Float.parseFloat(version);
+        }
+        String major = version.substring(0, firstDot);
+        String fraction = version.substring(firstDot + 1).replace(".", "");
+        return Float.parseFloat(major + "." + fraction);
     }
 
     public static boolean isNotVos() {
